The ad after a page of search results is looked up by a page number that is often wrong or missing. With an initial amount of 20 and an extra amount of 10, offset 0 counts as page -1 and offset 20 as page 1. With no amounts set, a search that fits on one page gets no number at all. A first page whose link has no offset gets none either.

The first page should always count as one and each following page as one more, whether or not amounts are configured. Unusable amounts should not produce nonsense numbers. Pages without results should carry no page ad.

The page ad at the end of a search grid hangs on one number, adAfterPage. When it is null no ad is appended, and otherwise it is handed to adDataAfterPage on the ads builder. So the whole feature depends on that number meaning the same thing for every search page, and today it does not. There are two ways of working it out, and they disagree with each other as well as with the idea that the first page is page one.

The first way applies when both AppInitialAmount and AppExtraAmount are set: one plus the rounded-up quotient of offset minus initial amount, over extra amount. With 20 and 10, offset 0 gives 1 + ceil(-2.0), which is -1. Offset 20, where the second page starts, gives 1, offset 30 gives 2 and offset 40 gives 3. The opening page therefore asks for a page that cannot exist, and every later page asks for the ad of the page before it.

The second way takes the distance between the current and the next offset as the page size. Offsets 0 and 20 give 1, and offsets 40 and 60 give 1 + 40 / 20, which is 3. That is the sensible count. Putting equal amounts of 20 into the first formula shows the conflict: offset 40 gives 2 there and 3 here, for the same page of the same search. Since the link-based version starts at one, I take it as the rule and bring the amount-based version in line with it.

There are also pages with no number at all. The second way needs a next offset, so a search that fits on one page never gets one when the amounts are missing. Part of the reason is how the link is built: nextLink is null when there is no next page, and joining null to the href yields the text "null" at the end of the address. That text normally parses without an offset, so the result is quietly null. It is harmless by luck, and I would rather treat an absent link as absent.

The same gap exists for the current page. If the self link has no offset parameter, currentPage is null and both formulas give up. A request without an offset is ordinarily the start of the list, so I read a self link that parses but lacks the parameter as offset 0. I do not extend that to a self link that is "undefined", fails to parse or carries a non-numeric offset. In those cases nothing says which page this is, and guessing page one could repeat the first ad deep in the list, so the index stays null as it does now.

I could patch the first formula by clamping it to at least one, but then offsets 0 and 20 would both be page one and share an ad, while 30 and 40 would stay one behind. The right shape is to answer offset 0 first, without needing any page size, and to start everything else at two. With amounts 20 and 10, offset 20 then gives 2, offset 30 gives 3 and offset 40 gives 4. With no amounts, offset 0 and no next link gives 1, while offsets 40 and 60 still give 3.

This moves the ad lookup by one for later pages in sections that have both amounts set. That is a visible change and it is intended: it is exactly the disagreement described above. The ads builder probably numbers its pages from one, since the link-based branch already passes 1 for an opening page, but its handling of the index still has to be checked against a real ad configuration.

Offsets that do not fall on a page boundary need a decision. The present code rounds up and I keep that. An offset above zero but below the initial amount would push the amount-based result under two, for instance offset 1 with amounts 50 and 10, so I hold the distance past the first page at zero or more. Any such offset is then page two. It matches the link-based rule, where every positive offset up to one page size also rounds up to page two.

Unusable sizes deserve the same care. An extra amount of 0 with offset 40 and initial 20 divides 20.0 by 0, which is infinite, and converting that gives the largest Int as a page number. A next offset equal to the current one does the same on the link side when the current offset is above zero, and a smaller next offset gives a negative distance. I accept only positive page sizes. If either amount is not positive, I fall back to the links, and if those do not give a positive distance either, there is no index and no ad.

One case stays open on purpose: the last page of a longer search when no amounts are configured. Its offset is above zero, there is no next link, and the page size cannot be known. The number of teasers on that page is no substitute, because a last page is usually shorter than the others. Offset 40 with seven results would come out as page seven. No ad is better than an ad for an invented position, so this keeps giving null.

Making the first page reliable has a side effect to contain. A search that finds nothing also has offset 0 or none, so it would now get index one and an ad beneath the empty message. The grid would hold an item while its text says there are none. I therefore append the ad only when the list already has items. This also covers the fallback where a failure while building the items emits an empty list. The result message is chosen before the ad step, so its choice is not affected.

I put the calculation in a small class, PagePosition, nested in the builder, taking the href, both links and both amounts as plain values. The alternative is more branches inside buildSearchPage, which already mixes teaser adaptation, ad setup and grid assembly, and where the arithmetic can only be reached by building a full search model. With plain inputs the rule can be tested on its own. The offset parsing, now written out twice, becomes one function whose only difference between the links is what a missing parameter means.

Nothing changes for callers in terms of signatures. The search functions call buildSearchPage and errorGrid, and both keep their parameters and return types. The next link handed to the grid is computed as before, with "undefined" read as absent, so loading further pages does not depend on the new numbering. The comments describing the old arithmetic and the old ad condition would become false, so they are reworded along with it.

Tests should pin the index for amounts 20 and 10 at offsets 0, 20, 30 and 40 as 1, 2, 3 and 4, and the same sequence rule with links only. They should cover a self link without an offset, a null self link, a non-numeric offset, an extra amount of 0 with and without a usable next link, and a next offset that does not advance. One test on the built flow should check that an empty item list stays empty while a non-empty first page asks the ads builder for page one.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result model into a flow of grid models for the search screen. Teasers are
  * adapted and grouped into grid items, and personalised teaser requests are issued once the group
- * has been built. Pagination offsets from the current and next links decide which page's ad is
- * appended. Each emitted grid carries a search page context with result count, messages and
+ * has been built. The offsets in the current and next links, together with the configured page
+ * amounts, decide which page's ad is appended to a page with results, counting the first page as
+ * one. Each emitted grid carries a search page context with result count, messages and
  * section tree. errorGrid gives a fixed empty grid with the default message keys for when no
  * search page can be built.
  */
@@ -45,24 +46,30 @@
 }
 
 /**
- * disableAdvertisements reaches both the group builder, as noAds, and the page ads builder.
+ * disableAdvertisements reaches both the group builder, as noAds, and the page ads builder. Which
+ * page's ad is asked for is worked out by PagePosition.
  */
 class SearchPageBuilder(private val sharedBootstrap: SharedBootstrap, private val disableAdvertisements: Boolean) {
 
     private val styleFactory = sharedBootstrap.styleFactory
 
     /**
-     * Fallback keys used when the section parameters supply no text of their own.
+     * Fallback keys used when the section parameters supply no text of their own, followed by the
+     * values needed to number the pages of a search.
      */
     private object Constants {
         const val emptyMessage = "SEARCH_EMPTY_MESSAGE"
         const val placeholderText = "SEARCHRESULT_BAR_PLACEHOLDER"
         const val resultsMessage = "SEARCH_RESULTS_MESSAGE"
+
+        const val offsetParameter = "offset"
+        const val firstPage = 1
     }
 
     /**
      * traces is passed through unchanged as the grid's measurements, and idPrefix goes to the item
-     * builder.
+     * builder. The first page of a search is page one when its ad is looked up, and a page without
+     * items gets no page ad.
      */
     internal fun buildSearchPage(searchPage: SearchPageModel, config: GridItemData.PageConfig, traces: List<Double>? = null, idPrefix: String) : Flow<GridModel> {
         val requestCombiner = PersonalisedArticlesRequestCombiner(sharedBootstrap)
@@ -96,42 +103,27 @@
         }
 
 
-        // Reads the offset query parameter from the section href joined with selfStr. A parse
-        // error or a non-numeric value gives null.
-        val currentPage = try {
-            val searchParams = io.ktor.http.Url(searchPage.resolution.section.href + searchPage.resolution.section.selfStr)?.parameters
-            searchParams?.get("offset")
-        } catch (exception: Exception) {
-            null
-        }?.toDoubleOrNull()
+        // Both links are relative to the section href. An absent one is kept as null, so that it is
+        // never joined to the href as text.
+        val selfLink = searchPage.resolution.section.selfStr?.nullWhenUndefined()
 
         // The same link is also handed to the grid as its nextPage.
         val nextLink = searchPage.resolution.section.nextPage?.nullWhenUndefined()
 
-        // Same offset parsing as above, applied to the next page link.
-        val nextPage = try {
-            val nextParams = io.ktor.http.Url(searchPage.resolution.section.href + nextLink)?.parameters
-            nextParams?.get("offset")
-        } catch (exception: Exception) {
-            null
-        }?.toDoubleOrNull()
-
+        // The number of results on the first page and on each page after it. A parameter that is
+        // absent or not numeric gives null.
         val initialAmount = config.sectionParameterValue(SectionParameterKey.AppInitialAmount)?.toIntOrNull()
         val extraAmount = config.sectionParameterValue(SectionParameterKey.AppExtraAmount)?.toIntOrNull()
 
-        // Page index after which an ad is placed, derived from the offset of the current and next page
-        val adAfterPage = if (initialAmount != null && extraAmount != null) {
-            // For example, initial 20, extra 10 and offset 40 give (40 - 20) / 10 = 2, so the
-            // result is 3. Without a current offset the result is null.
-            currentPage?.let { (1 + ceil((it - initialAmount) / (extraAmount))).toInt() }
-        } else if(nextPage != null && currentPage != null) {
-            // For example, offsets 40 and 60 give a difference of 20, so the result is 1 + 40 / 20
-            // = 3. Offset 0 gives 1.
-            val difference = nextPage - currentPage
-            (1 + ceil(currentPage / difference)).toInt()
-        } else {
-            null
-        }
+        // Page index after which an ad is placed, counted from one. It is null when the links and
+        // the amounts do not tell which page this is.
+        val adAfterPage = PagePosition(
+                href = searchPage.resolution.section.href,
+                selfLink = selfLink,
+                nextLink = nextLink,
+                initialAmount = initialAmount,
+                extraAmount = extraAmount
+        ).pageIndex()
 
         // Each collection collects gridItemData again and emits one GridModel for every item list
         // emitted upstream.
@@ -146,11 +138,14 @@
                     // search results.
                     val resultMessage = if (result.isEmpty()) emptyMessage else resultsMessage
 
-                    // An ad is appended at the end only when the page index, the ads builder and
-                    // the ad data are all non-null.
-                    adAfterPage?.let { afterPage ->
-                        pageAdsBuilder?.adDataAfterPage(afterPage)?.embedInGrid(styleFactory)?.let {
-                            result.add(it)
+                    // An ad is appended at the end only when the page has items for it to follow
+                    // and the page index, the ads builder and the ad data are all non-null. An
+                    // empty search is a first page too, and must stay empty.
+                    if (result.isNotEmpty()) {
+                        adAfterPage?.let { afterPage ->
+                            pageAdsBuilder?.adDataAfterPage(afterPage)?.embedInGrid(styleFactory)?.let {
+                                result.add(it)
+                            }
                         }
                     }
 
@@ -213,4 +208,75 @@
                 style = styleFactory.coreStyle(StyleType.Core.Page)
         )
     }
+
+    /**
+     * Works out which page of a search a response holds. The first page is one and each page after
+     * it counts one more, whether the page size comes from the amounts or from the links.
+     *
+     * selfLink and nextLink are relative to href, and null when the response has no such link.
+     */
+    internal class PagePosition(
+            private val href: String,
+            private val selfLink: String?,
+            private val nextLink: String?,
+            private val initialAmount: Int?,
+            private val extraAmount: Int?
+    ) {
+
+        /**
+         * Gives null when the self link is absent or unreadable, and when a page after the first
+         * has no usable page size to count with.
+         */
+        fun pageIndex(): Int? {
+            // A self link without an offset asks for the start of the list.
+            val offset = offsetIn(selfLink, whenMissing = 0.0) ?: return null
+            if (offset == 0.0) {
+                return Constants.firstPage
+            }
+            return indexFromAmounts(offset) ?: indexFromLinks(offset)
+        }
+
+        /**
+         * For example, initial 20 and extra 10 make offset 20 page 2 and offset 40 page 4. An
+         * amount that is not positive cannot be a page size and gives null.
+         */
+        private fun indexFromAmounts(offset: Double): Int? {
+            val firstPageSize = initialAmount?.takeIf { it > 0 } ?: return null
+            val laterPageSize = extraAmount?.takeIf { it > 0 } ?: return null
+
+            // Held at zero so that an offset inside the first page's amount counts as page 2.
+            val distance = (offset - firstPageSize).coerceAtLeast(0.0)
+            return (Constants.firstPage + 1 + ceil(distance / laterPageSize)).toInt()
+        }
+
+        /**
+         * For example, offsets 40 and 60 give a page size of 20, so the result is 1 + 40 / 20 = 3.
+         * A next link that does not move forward gives null.
+         */
+        private fun indexFromLinks(offset: Double): Int? {
+            val nextOffset = offsetIn(nextLink, whenMissing = null) ?: return null
+            val pageSize = nextOffset - offset
+            if (pageSize <= 0.0) {
+                return null
+            }
+            return (Constants.firstPage + ceil(offset / pageSize)).toInt()
+        }
+
+        /**
+         * Gives whenMissing only for a link that can be parsed and has no offset. An absent link, a
+         * parse error and an offset that is negative or not a number all give null.
+         */
+        private fun offsetIn(link: String?, whenMissing: Double?): Double? {
+            if (link == null) {
+                return null
+            }
+            val parameters = try {
+                Url(href + link).parameters
+            } catch (exception: Exception) {
+                return null
+            }
+            val offset = parameters[Constants.offsetParameter] ?: return whenMissing
+            return offset.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+    }
 }
